An action with `singlePrompt` set to false can mean that a prompt is shown as one of several, or that nothing is shown at all, because `NoAction` and a finished flow normally report false too. Consumers have to match on subtypes to tell these apart. Let any action say whether it displays a prompt, and whether that prompt belongs to a longer run, without changing existing behaviour.

Every action has to supply `singlePrompt`, and the show variants take it from the caller. `NoAction` fixes it to false, and `PromptsFlowCompleted` defaults it to false. The value is meaningful only when a prompt is on screen, yet the type requires it from actions that display nothing. False therefore carries two meanings: "this prompt is one of several" and "there is no prompt here". I know that the prompt container's handler copies `actions.singlePrompt` into its own state and handles `NoAction` and `PromptsFlowCompleted` in an empty branch, so the distinction already matters to a consumer.

Two examples show the ambiguity. `NoAction` gives `singlePrompt` false, and a show variant built with `singlePrompt = false` gives false as well, so reading the base type cannot separate them. With the new properties, `NoAction` gives `showsPrompt` false and `inPromptSequence` false, while that show variant gives true for both. The same show variant built with `singlePrompt = true` gives `showsPrompt` true and `inPromptSequence` false.

I considered making `singlePrompt` nullable, with null for actions that show nothing. That would change the type for every consumer that assigns it to a plain Boolean, so I leave it alone. Making `showsPrompt` abstract would force each show variant to repeat the same answer. Showing a prompt is the usual case in this hierarchy, so an open property that returns true, overridden in the two actions that show nothing, says the same with less. The cost is that a future action that shows nothing compiles without an override and would wrongly answer true, so the KDoc states that duty. I also avoid a new intermediate type or subtype, since consumers match on the existing ones and an exhaustive `when` should keep compiling.

`inPromptSequence` is derived from the other two properties and is not open, so no subtype can make it contradict them. The edge case is a completion built with `singlePrompt = true`, which the constructor allows. It must still answer false to both new questions, and it does, because `showsPrompt` is false there whatever the flag holds. Both properties use getters, so they store nothing and do not depend on initialisation order. They also sit outside the primary constructor of `PromptsFlowCompleted`, so its generated equality, `copy` and text form stay as they are. The comments on the two overriding types say "flag" without naming it, which becomes vague next to a second Boolean, so they should name `singlePrompt`.

A test should pin down both answers for `NoAction`, for a show variant with each value of `singlePrompt`, and for a completion with the default and with `singlePrompt = true`. It would also help to check that every show variant answers true to `showsPrompt`, since a mistaken override there would compile without complaint.

@@ -13,10 +13,27 @@
     abstract val singlePrompt: Boolean
 
     /**
-     * A singleton data object whose flag is fixed to false.
+     * Whether this action puts a prompt on screen. True unless a subtype says otherwise, so an
+     * action that displays nothing must override it.
+     */
+    open val showsPrompt: Boolean
+        get() = true
+
+    /**
+     * Whether this action shows a prompt that is one of several. Unlike a false singlePrompt, this
+     * is never true for an action that displays nothing.
+     */
+    val inPromptSequence: Boolean
+        get() = showsPrompt && !singlePrompt
+
+    /**
+     * A singleton data object that shows nothing, so its singlePrompt flag is fixed to false.
      */
     data object NoAction : GlobalPromptContainerInteractorActions() {
         override val singlePrompt = false
+
+        override val showsPrompt: Boolean
+            get() = false
     }
 
     data class ShowTimeoutAcknowledgementPrompt(
@@ -68,11 +85,15 @@
     ) : GlobalPromptContainerInteractorActions()
 
     /**
-     * The flag defaults to false, so callers may omit it when building a completion.
+     * The singlePrompt flag defaults to false, so callers may omit it when building a completion.
+     * A completion shows no prompt, whatever value the flag is given.
      */
     data class PromptsFlowCompleted(
         val destination: PromptsCompletedDestination,
         val isRegistrationPromptFlow: Boolean,
         override val singlePrompt: Boolean = false,
-    ) : GlobalPromptContainerInteractorActions()
+    ) : GlobalPromptContainerInteractorActions() {
+        override val showsPrompt: Boolean
+            get() = false
+    }
 }
